The banner's auto-advance flips pages when it should not. An interval of zero or less makes it flip without pause. It can fire while the user is holding the pager mid-drag and pull the page out from under the finger. It keeps flipping while the screen is in the background. Turning auto-advance off still lets one more flip happen, and a new interval only applies after the next page change. The timer should stay quiet in all of these cases and pick up again cleanly. This matters because the index screen always enables auto-advance.

The timer is one Runnable, mAutoMove. startAutoMove removes any pending run and then posts it with postDelayed(mAutoMove, mTimes) whenever isAutoMove is set. When it fires, it calls mPager.setCurrentItem with the next index, wrapping modulo mViews.size(). That fires onPageSelected, which calls startAutoMove again. The cycle depends only on isAutoMove, mTimes, the page count and whether the view is attached. It knows nothing about the user's finger, the window or the value of the interval.

The first gap is a non-positive interval. setTimes stores any int. With setTimes(0) and four pages, startAutoMove posts with a delay of 0, so the run happens on the next pass of the message loop. setCurrentItem(1) fires onPageSelected(1), which posts again with 0, and so on through 2, 3, 0 and on. Every smooth scroll is cut short by the next one, and the banner spins. A negative value behaves the same, because postDelayed does not wait for a negative delay. Nobody asks for that on purpose. The sensible reading of an interval of 0 or less is "do not advance", so startAutoMove will not post in that case. I prefer this to throwing from setTimes. Throwing would make a harmless setting crash a screen, and falling back silently to 3000 would hide what the caller asked for.

The second gap is the drag. onPageScrollStateChanged is empty today. Take mTimes at 5000, as the index screen sets it. If the user puts a finger on page 2 of 4 and holds it for six seconds without crossing to another page, no onPageSelected happens. The run posted earlier fires at five seconds and calls setCurrentItem(3) in the middle of the gesture. The fix belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new mDragging flag and remove the pending run. On SCROLL_STATE_IDLE I clear the flag and call startAutoMove. startAutoMove checks mDragging, so the onPageSelected that comes during the settle after a swipe does not post early either. The full interval then counts from the moment the pager comes to rest. A drag that ends on the same page never produces an onPageSelected, so the IDLE branch is what restarts the timer in that case. I leave SCROLL_STATE_SETTLING alone. A settle started by the timer itself never sets mDragging, so those page changes keep posting as they do now.

The third gap is the background. The view stays attached while its activity is stopped, and the removeCallbacks in onDetachedFromWindow only runs on a real detach. So the banner keeps scrolling on a screen nobody sees, and each run triggers a smooth scroll and a relayout of the pager. I override onWindowVisibilityChanged to keep a mWindowVisible flag, and startAutoMove checks it. When the window is hidden the pending run is removed. When it is shown again a fresh interval starts. The flag starts as true, so a view that is built and given its adapter before attaching behaves as it does now. The run posted by setAdapter sits in the view's queue until attach, and onAttachedToWindow restarts it.

The fourth gap is the setters. The field comment on isAutoMove says plainly that a change only applies at the next page change or attach. With setAutoMove(false) and a run pending, the run still fires and flips one more page. Only then does onPageSelected find isAutoMove false and stop. setTimes has the matching problem: the old interval runs out before the new one is used. Both setters will call startAutoMove. It already removes the pending run first, so turning auto-advance off cancels at once, and a new interval counts from the call. I need to correct that field comment, and also the class javadoc, which says every setter must be called before setAdapter. That is still true of the icon, radius and move-type setters, because setAdapter reads them, but it is no longer true of these two.

While I am changing the condition in startAutoMove, I also want it to skip posting with fewer than two pages. The Runnable already does nothing in that case and does not repost, so this is not a behaviour fix. It only avoids one useless post, for example when setAutoMove(true) is called before any adapter exists, as the index screen does. I keep the size check inside run as a second guard and reword its comment so it no longer claims to be the only thing that stops the timer.

The order of calls on the index screen is a good check. It calls setAutoMove(true), then setTimes(5000), then setAdapter. After this change, setAutoMove(true) calls startAutoMove with no pages, so nothing is posted. setTimes(5000) does the same. setAdapter then calls onPageSelected(0), which posts with 5000 once four or so pages are present. That matches today's outcome: dot 0 marked and the first flip after five seconds. Every line of that caller still compiles and gets the same result.

One risk is mDragging getting stuck at true, which would silence the timer for good. If the view is detached in the middle of a gesture, ViewPager probably never reports IDLE for it. After reattaching, the flag would block the timer until the user touched the banner again. So onDetachedFromWindow clears mDragging along with removing the callback. A drag cannot carry over a detach in any useful way.

I also need the detach and reattach order to work with the visibility flag. When a visible view is detached, the framework probably reports a GONE window visibility first, so mWindowVisible becomes false. On reattach, onAttachedToWindow calls startAutoMove, which does not post. The VISIBLE report that follows posts the run. In both orders the result is one pending run while visible and none while hidden, because every path goes through startAutoMove, and that method always removes before it posts.

I am not moving the checks into the Runnable itself. If run only bailed out when dragging or hidden, it would also not repost. Nothing would then restart the timer except a later page change, so the timer would stall rather than pause. Keeping all the conditions in startAutoMove, and calling it from every event that can change one of them, means there is one place where the decision is made.

The class header comment describes when the timer is posted and removed. It needs a sentence about the new cases in which it is held back. The mTimes comment should say that a value of 0 or less means no auto-advance, since that is now the defined meaning of that input.

To compare the two behaviours: take four pages, isAutoMove true and setTimes(0). Today the pager races through 1, 2, 3, 0 without stopping. With the change nothing is posted and page 0 stays. Take setAutoMove(false) called two seconds into a 5000 interval on page 1. Today page 2 still appears three seconds later. With the change the pending run is gone and page 1 stays.

A test, for example with a shadowed looper, should check these points. After setTimes(0) or setTimes(-1) no callback is pending. After the DRAGGING state no run fires, however long the clock advances. After IDLE exactly one run is pending with the full delay. setAutoMove(false) leaves nothing pending. A hidden window stops the flips and showing it again resumes them. Detaching during a drag and reattaching still lets the timer start.

@@ -3,7 +3,9 @@
  * and builds one indicator dot per page in mDots. Page changes come back through onPageSelected,
  * which marks the current dot and restarts the auto-advance timer, while onPageScrolled slides the
  * optional moving dot. The timer is a single posted Runnable that moves to the next page and wraps
- * to 0. It is removed on detach and posted again on attach and after each page change.
+ * to 0. It is removed on detach and posted again on attach and after each page change. It is held
+ * back while the user drags, while the window is hidden, with fewer than two pages and with an
+ * interval that is not positive.
  */
 package com.alsavex.yaoyaoclient.widget.scrollimage;
 
@@ -27,7 +29,8 @@
 /**
  * 可左右拖动、自动翻页的广告图，底部带圆点指示。
  * 图片由 Adapter 的 getView 给出，高度取第一张图的 LayoutParams 高度。
- * The setters are read by setAdapter, so they must be called before it.
+ * The icon, radius and move-type setters are read by setAdapter, so they must be called before it.
+ * setAutoMove and setTimes take effect at once and may be called at any time.
  */
 public class DragChangeView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,15 +40,19 @@
 	private List<View> mViews = new ArrayList<View>();
 
 	/**
-	 * Read only in startAutoMove, so a change takes effect at the next page change or attach.
+	 * Read only in startAutoMove, which setAutoMove calls, so a change takes effect at once.
 	 */
 	private boolean isAutoMove;
+	/** true from SCROLL_STATE_DRAGGING until the pager is idle again; no run is posted meanwhile */
+	private boolean mDragging;
+	/** false while the window is hidden, e.g. the activity is in the background */
+	private boolean mWindowVisible = true;
 	private int mNoCurrIcon;
 	private int mCurrIcon;
 	private int mMoveIcon;
 	/** 圆点半径（px） */
 	private float mRadius;
-	/** 自动翻页间隔（毫秒） */
+	/** 自动翻页间隔（毫秒）；不大于 0 时不自动翻页 */
 	private int mTimes = 3000;
 	/** 1：拖动时有一个圆点（moveIcon）跟着移动 */
 	private int mMoveType;
@@ -53,8 +60,8 @@
 	private Runnable mAutoMove = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page nothing moves, and since no page change follows, the timer is
-			// not posted again.
+			// startAutoMove posts only with two or more pages; this check stays as a second guard,
+			// and with zero or one page nothing moves and the timer is not posted again.
 			if (mViews.size() > 1) {
 				// The modulo wraps the last page to the first: with 4 pages, page 3 goes to 0.
 				// setCurrentItem fires onPageSelected, which posts the next run.
@@ -80,6 +87,9 @@
 
 	public void setAutoMove(boolean autoMove) {
 		this.isAutoMove = autoMove;
+		// Applied at once: turning it off drops the pending run, which would otherwise flip one
+		// more page before the timer notices.
+		startAutoMove();
 	}
 
 	public void setNoCurrIcon(int resId) {
@@ -98,8 +108,13 @@
 		this.mRadius = radius;
 	}
 
+	/**
+	 * @param times 自动翻页间隔（毫秒）；不大于 0 时不自动翻页
+	 */
 	public void setTimes(int times) {
 		this.mTimes = times;
+		// Restart so the new interval counts from now rather than after the next page change.
+		startAutoMove();
 	}
 
 	public void setMoveType(int moveType) {
@@ -189,6 +204,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the finger is down the timer must not fire: setCurrentItem would pull the page
+		// away from under the drag. The timer starts again once the pager comes to rest, also when
+		// the drag ends on the same page and no onPageSelected follows.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragging = true;
+			removeCallbacks(mAutoMove);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mDragging = false;
+			startAutoMove();
+		}
 	}
 
 	/** 每次翻页后重新计时 */
@@ -196,7 +221,10 @@
 		// Removing first keeps a single pending run, so swipes do not stack timers and the full
 		// interval starts again after every page change.
 		removeCallbacks(mAutoMove);
-		if (isAutoMove) {
+		// No run is posted while the user drags, while the window is hidden, with fewer than two
+		// pages or with an interval that is not positive: a delay of 0 or less would run at once
+		// and, since every page change posts again, flip pages without pause.
+		if (isAutoMove && mTimes > 0 && !mDragging && mWindowVisible && mViews.size() > 1) {
 			postDelayed(mAutoMove, mTimes);
 		}
 	}
@@ -209,8 +237,20 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending run so it cannot fire while the view is detached.
+		// Removes the pending run so it cannot fire while the view is detached. A drag cut off by
+		// detaching may never report idle, so the flag is cleared here or the timer would stay off.
+		mDragging = false;
 		removeCallbacks(mAutoMove);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its activity is stopped, so without this the banner keeps
+		// flipping in the background. Paused while hidden, restarted with a full interval when
+		// shown again.
+		mWindowVisible = visibility == View.VISIBLE;
+		startAutoMove();
+	}
 }
